The record list tests barely look at individual rows. The visits test finds the diagnosis label and text somewhere on the screen, so a case summary that pairs a label with another section's text still passes, and the instruction section is never read. On the immunization chart only the first schedule card and the first dose row are read. Please check each case-summary row as a label with its own text, cover a visit whose prescription pad has just one section, and check every displayed schedule card and dose row. All existing checks must stay.

The visits test stores a visit whose pad has two SectionLists, a Diagnosis with "Viral fever" and an Instruction with "Rest and fluids". It then collects every text of the current screen into one flat list and asks whether that list contains "Diagnosis" and "Viral fever". The flat list is the root of the weakness: it has lost which row each text came from.

A concrete bad screen shows the gap. Suppose the summary adapter mixes up its rows and draws Diagnosis next to "Rest and fluids" and Instruction next to "Viral fever". Under the present lines the screen texts still contain both "Diagnosis" and "Viral fever", so both assertions hold. The patient would be reading the wrong text under each label and the test would stay green.

The second half of the pad is not read at all. After the two diagnosis checks the test looks only for the doctor's name and ends. If the instruction row came out blank, nothing in those text checks would notice, although the stored pad clearly contains it.

What I want is an assertion about one row at a time: some single row of the case-summary list holds both the label and the text. With the mixed-up screen above, neither row holds Diagnosis together with "Viral fever", so the check fails and its message names the pair it looked for, followed by the texts found in the list. With a correct screen the first pair sits in one row, the second pair in the other, and both checks pass.

AppDriver.texts already gathers texts, and reusing it for a row is tempting. I only know it is handed what driver.current() returns, though, and whether it accepts an arbitrary row view still has to be checked. A small recursive walk inside this class is safer: it takes any View, adds the trimmed text if it is a TextView, and descends if it is a ViewGroup. It needs only platform classes, and it works equally on a single row and on the whole list, which is how the failure message gets its content.

I deliberately do not pin the order of the rows. The comment on the pad says the sections become the two rows, but it does not promise which comes first. Searching all laid-out rows for the pair keeps the test from failing over something nobody has stated as a requirement. An exact comparison of a row's full text list would be stricter still, but a row may well carry an extra decorative text, so asking for containment of both values is the better level.

The other missing input is a pad with one section. Code that reads repeated elements often treats a single element differently from several, so one section is the natural boundary case. The expected result follows from what the test already documents, that each RxPad section becomes a case-summary row: one section, one row. I use an Instruction here, so the case also shows that the summary does not depend on a diagnosis being present.

That second case needs the same setup: signed-in patient, summary, visit, insert, and the records screen started and settled. Copying it would leave two long blocks that drift apart. I would rather let the existing setup become a shared private method that takes the pad and returns the driver once the screen has settled. Only the pad varies, so it is the only parameter, and the rest of the visit remains as it is. The method is private and static, so no other class is affected.

The two-section test keeps its name and passes the same XML that the setup holds today, so the data it stores is unchanged. The comment about the two SectionLists describes that particular pad and no longer fits a method that accepts any pad, so that statement moves to the test that supplies it. The summary at the top of the class also has to change, because it counts the tests and says the first one stores the two-section pad.

The immunization chart has the same kind of weakness in another form. The schedule checks read child 0 only: its group name must be non-empty and its dose container must have a child. The comment above them says there is one card per age group, with its doses, which is a statement about every card. If the second card came up with an empty name, the present lines would pass, since they never touch index 1. Looping over the laid-out cards makes the check match the comment, and the failure then reads "card 1" instead of a bare assertion error.

The dose dialog is alike. It requires at least one laid-out row and then reads the label of row 0. Take two rows whose labels are "BCG" and an empty string: today the assertion sees length 3 at row 0 and passes, while a loop reaches row 1, sees length 0 and fails with "dose 1". When every label is filled in, both forms pass.

A loop over zero children would silently pass, so the checks that the lists have children at all must stay ahead of the loops, and they do. I stay with children that are laid out, not everything in the adapters, because RecyclerView and ListView only create views for what fits. Rows that would need scrolling remain uncovered, and binding them by hand would test the adapters differently from how the screen uses them. Exact counts stay out as well, since the schedule is probably reference data that can grow.

One assumption deserves a look when this runs: that label and text of a section sit inside the same child of the case-summary list. The stored pad and the comment about rows make that very probable, and it is precisely the property worth pinning down. Beyond that, the change needs only imports for View, ViewGroup and ArrayList. The screen-wide checks remain beside the new ones, so nothing that is verified today stops being verified.

@@ -1,7 +1,8 @@
 /*
- * Checks two record lists. The first test stores one visit with a two-section prescription pad,
- * opens the records screen, and reads the visit tile and its case summary. The second test opens
- * the immunization chart through ImmunizationTest.openImmunizationChart, checks the schedule
+ * Checks two record lists. The first two tests each store one visit, with a one-section and a
+ * two-section prescription pad, open the records screen, and read the case summary row by row;
+ * the two-section test also reads the visit tile. The third test opens the immunization chart
+ * through ImmunizationTest.openImmunizationChart, checks the schedule
  * cards, then taps the BCG vaccine and reads the dose dialog. Assertions read views through
  * AppDriver and the latest Robolectric dialog.
  */
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,17 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The visits list with its case summary, and the immunization chart's rows. */
 public class AVisitsImmunizationListsTest extends AppTest {
 
     /**
-     * Stores one visit as the visit sync would, opens PatientRecordsActivity, and checks the visit
-     * tile's date and year. It also checks that each RxPad section becomes a case-summary row.
+     * Stores one visit with the given RxPad as the visit sync would, opens PatientRecordsActivity,
+     * and returns the driver once the screen has settled.
      */
-    @Test
-    public void theVisitsTabShowsTheVisitTileAndItsCaseSummary() throws Exception {
+    private static AppDriver openRecordsWithVisit(String rxPad) throws Exception {
         SignedInPatient patient = new SignedInPatient("Rita");
         // a visit with its prescription pad, as the visit sync stores one from the server
         PtVisitSummary summary = new PtVisitSummary();
@@ -58,10 +61,7 @@
         visit.setVisitType("nolegacy");
         visit.setDoctorName("Dr. Kavita Rao");
         visit.setClinicName("Demo Clinic");
-        // The pad holds two SectionLists, one Diagnosis and one Instruction, which become the two
-        // case-summary rows.
-        visit.setRxPad("<RxPad><SectionLists><Lbl>Diagnosis</Lbl><SectionList>Viral fever</SectionList></SectionLists>"
-                + "<SectionLists><Lbl>Instruction</Lbl><SectionList>Rest and fluids</SectionList></SectionLists></RxPad>");
+        visit.setRxPad(rxPad);
         Context app = RuntimeEnvironment.getApplication();
         // The current time and 1 are passed with the summary and visit, as the sync passes them
         // when it stores a visit.
@@ -70,6 +70,28 @@
         // the records screen's Visits tab
         driver.start(PatientRecordsActivity.class, new Intent(app, PatientRecordsActivity.class));
         driver.settle(3000);
+        return driver;
+    }
+
+    /** A pad with a single section gives a single case-summary row, even without a diagnosis. */
+    @Test
+    public void aVisitWithOneSectionListsThatSectionAlone() throws Exception {
+        AppDriver driver = openRecordsWithVisit("<RxPad><SectionLists><Lbl>Instruction</Lbl>"
+                + "<SectionList>Drink warm water</SectionList></SectionLists></RxPad>");
+        ListView sections = driver.view(R.id.gridforcasesummary);
+        assertEquals(1, sections.getChildCount());
+        assertRow(sections, "Instruction", "Drink warm water");
+    }
+
+    /**
+     * Checks the visit tile's date and year, and that each of the pad's two SectionLists, one
+     * Diagnosis and one Instruction, becomes a case-summary row with its own text.
+     */
+    @Test
+    public void theVisitsTabShowsTheVisitTileAndItsCaseSummary() throws Exception {
+        AppDriver driver = openRecordsWithVisit(
+                "<RxPad><SectionLists><Lbl>Diagnosis</Lbl><SectionList>Viral fever</SectionList></SectionLists>"
+                + "<SectionLists><Lbl>Instruction</Lbl><SectionList>Rest and fluids</SectionList></SectionLists></RxPad>");
 
         ListView visits = driver.view(R.id.gridforVisits);
         // Only the one stored visit is expected, so the grid has a single tile.
@@ -83,6 +105,9 @@
         List<String> texts = AppDriver.texts(driver.current());
         assertTrue(texts.toString(), texts.contains("Diagnosis"));
         assertTrue(texts.toString(), texts.contains("Viral fever"));
+        // The screen texts do not tell rows apart, so each label is also matched with its own text.
+        assertRow(sections, "Diagnosis", "Viral fever");
+        assertRow(sections, "Instruction", "Rest and fluids");
         assertTrue(texts.toString(), texts.contains("Dr. Kavita Rao"));
     }
 
@@ -94,12 +119,16 @@
 
         // the chart opens on the schedule by age: one card per age group, with its doses
         RecyclerView schedule = driver.view(R.id.vaccineListView);
-        // These checks require at least one group and one dose, not exact counts.
+        // These checks require at least one group, and a name and a dose on each card shown, not
+        // exact counts.
         assertTrue(schedule.getAdapter().getItemCount() > 0);
         assertTrue(schedule.getChildCount() > 0);
-        TextView group = schedule.getChildAt(0).findViewById(R.id.tv_main_schedule);
-        assertTrue(group.getText().length() > 0);
-        assertTrue(((android.view.ViewGroup) schedule.getChildAt(0).findViewById(R.id.ll_schedule_doses)).getChildCount() > 0);
+        for (int i = 0; i < schedule.getChildCount(); i++) {
+            TextView group = schedule.getChildAt(i).findViewById(R.id.tv_main_schedule);
+            assertTrue("card " + i, group.getText().length() > 0);
+            ViewGroup cardDoses = schedule.getChildAt(i).findViewById(R.id.ll_schedule_doses);
+            assertTrue("card " + i, cardDoses.getChildCount() > 0);
+        }
 
         // the vaccine tab: a tapped vaccine lists its doses
         driver.click(R.id.tv_immunization_vaccine);
@@ -118,6 +147,30 @@
         ListView rows = doses.findViewById(R.id.scheduleListView);
         assertTrue(rows.getAdapter().getCount() > 0);
         assertTrue(rows.getChildCount() > 0);
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.vaccineLbl)).getText().length() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView dose = rows.getChildAt(i).findViewById(R.id.vaccineLbl);
+            assertTrue("dose " + i, dose.getText().length() > 0);
+        }
+    }
+
+    /** Fails unless a single row of the list holds both the label and the text. */
+    private static void assertRow(ListView list, String label, String text) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = textsIn(list.getChildAt(i));
+            if (row.contains(label) && row.contains(text)) found = true;
+        }
+        assertTrue(label + " with " + text + " is not one row of " + textsIn(list), found);
+    }
+
+    /** The trimmed texts of the view and of everything inside it, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
